The test about a teacher who is shown an existing class and creates his own anyway stops at the moment the perfection screen is about to open. No class of his is ever created or read back, although the header says each test checks the teacher's classes on the server. Nothing here tries a different class number at a school that already has a class either. Please take the first case through to the stored class, with the other teacher's class left alone, and cover the second, so that a break in either path is noticed.

The test teacherIsShownTheClassThatExistsAndCreatesHisOwnAnyway promises two things in its name and checks only the first. It confirms on the existing-class screen and then compares the class name of the next started activity with ClassPerfectionActivity. At that point nothing is created for the second teacher. The user returned by his signUp call is not even kept, so the test has no way to ask the server about him. The header comment, which says each test reads the teacher's classes from the server, is untrue for this case.

That gap matters because the component name of an intent says little about what the intent carries. Suppose the existing-class screen starts the perfection screen but forgets the class request, or the server turns down the second class because a matching one exists. Under the present lines the comparison still gets ClassPerfectionActivity and the test passes. The teacher would be stuck on the very last step, and this test would say nothing about it.

So I take the confirmed intent, run the perfection screen from it, name the class 晨光班 and press the create button. I then read the second teacher's classes back. The right result is exactly one class with the name 晨光班. If the app instead attached him to the class already there, he would get 二班, and the comparison would fail. I start from the intent the existing-class screen really produces and not from a freshly built request, because what that screen hands on is the thing in doubt.

The first teacher deserves a check as well. Creating a duplicate must not rename or take over the class that was there before, so I read her classes too and expect one, still called 二班. This relies on her User object still being good for requests after another teacher signs up. That is probably so, since the support calls take the user as an argument, but it should be confirmed when the test is first run.

The second need is the boundary of the match. The present case seeds serial number 2 and picks row 1, so it shows only that an equal number leads to the existing-class screen. If the lookup ignored the number and matched on school and year alone, that case would pass just the same. I add a case with number 2 seeded at 明德小学 and row 0 picked at that school. Row 1 goes with number 2, so row 0 should be number 1, and the screen that opens should be ClassPerfectionActivity. A lookup that ignores the number would open ClassHadActivity and fail the comparison. This case also goes on to create 彩虹班 and reads it back.

Both cases need a class on the server beforehand, and the request string for that is long. I move it into a helper that takes the owner, the school, the serial number and the class name. For 启明小学, 2 and 二班 it sends the same parameters with the same values as the present call, including the current year, cover 0 and is_must_create=1. Copying the string into the second case would be quicker, but two copies could drift apart, and a seed that silently stops matching would make the new case pass for the wrong reason.

Naming a class, pressing create and waiting for the next screen would now occur three times, counting the cover test, so that becomes a helper as well. In the cover test the steps stay the same: the text is set to 星星班, btn_create is clicked, and the wait for a started activity is asserted. Its check of default_portrait_no against 1 is not touched.

For reading back, I want more than the first entry of the list. Taking entry 0 alone would not notice a class created twice or a teacher who is both attached to the old class and given a new one. The helper therefore asserts a size of 1 before it returns clazz_name. With an empty list it fails on the size, which says more than an index error would.

Test data needs some care. Creating a second class of number 2 at 启明小学 comes after the assertion that the list holds one item, so it cannot disturb that count within the test. The new case uses its own school, so its classes do not add to that list. It also needs two phone numbers that no other test signs up with. I pick ones well away from 13900000925 and 13900000926, but it still has to be checked that they are free elsewhere in the test suite.

The order of sign-up also matters. The app probably acts as whoever signed up last, so in both cases the owner of the seeded class signs up first and the teacher under test second. Lastly, the header has to describe what the tests now do: one goes by way of the existing-class screen, and another shows that a different number does not open it. With that, its closing sentence about reading the classes from the server holds for the existing-class case too.

@@ -2,8 +2,9 @@
  * Robolectric tests cover creating a class. The next helper fills the create screen: year dialog,
  * class-number list and a school returned as an activity result. It then taps next and returns the
  * intent that screen starts. The tests follow that intent to the perfection screen, where the
- * class is named, given a cover or left to be named by year and number. One test follows it to the
- * screen of an existing matching class instead. Each test checks the result by reading the
+ * class is named, given a cover or left to be named by year and number. One test gets there by way
+ * of the screen of an existing matching class, and one shows that a class of another number does
+ * not open that screen. Each test checks the result by reading the
  * teacher's classes from the server.
  */
 package com.midero.homeschool.cls.activity;
@@ -62,6 +63,29 @@
         return shadowOf(create).getNextStartedActivity();
     }
 
+    /** Puts a class on the server directly: of that owner, in the current year, at that school under that number. */
+    private static void addClass(User owner, String schoolName, int serialNo, String className) throws Exception {
+        // is_must_create=1 is part of the request.
+        J5ClassTestSupport.call(owner, "POST", "clazzs", "school_name=" + J5ClassTestSupport.enc(schoolName)
+                + "&clazz_name=" + J5ClassTestSupport.enc(className)
+                + "&join_year=" + Calendar.getInstance().get(Calendar.YEAR)
+                + "&clazz_serial_no=" + serialNo + "&default_portrait_no=0&is_must_create=1");
+    }
+
+    /** Names the class on the perfection screen, creates it and waits for the screen that follows. */
+    private static void createNamed(ClassPerfectionActivity perfect, String className) throws Exception {
+        ((EditText) perfect.findViewById(R.id.et_nick_name)).setText(className);
+        click(perfect.findViewById(R.id.btn_create));
+        assertTrue(waitFor(() -> shadowOf(perfect).peekNextStartedActivity() != null));
+    }
+
+    /** The name of the one class the server holds for that teacher. */
+    private static String onlyClassName(User teacher) throws Exception {
+        assertEquals(1, J5ClassTestSupport.classesOf(teacher, "t_clazzs").size());
+        return J5ClassTestSupport.classesOf(teacher, "t_clazzs").get(0).getAsJsonObject()
+                .get("clazz_name").getAsString();
+    }
+
     @Test
     public void teacherCreatesANamedClassInTheChosenSchool() throws Exception {
         User teacher = J5ClassTestSupport.signUp("13900000921", "陈老师", User.ROLE_TYPE_TEACHER);
@@ -96,9 +120,7 @@
         click(perfect.findViewById(R.id.btn_set_cover));
         // Cover 1 is chosen, and the stored class must carry default_portrait_no 1.
         J5ClassTestSupport.chooseCover(perfect, 1);
-        ((EditText) perfect.findViewById(R.id.et_nick_name)).setText("星星班");
-        click(perfect.findViewById(R.id.btn_create));
-        assertTrue(waitFor(() -> shadowOf(perfect).peekNextStartedActivity() != null));
+        createNamed(perfect, "星星班");
         assertEquals(1, J5ClassTestSupport.classesOf(teacher, "t_clazzs").get(0).getAsJsonObject()
                 .get("default_portrait_no").getAsInt());
     }
@@ -125,12 +147,8 @@
     @Test
     public void teacherIsShownTheClassThatExistsAndCreatesHisOwnAnyway() throws Exception {
         User other = J5ClassTestSupport.signUp("13900000925", "沈老师", User.ROLE_TYPE_TEACHER);
-        // Another teacher creates a class directly, in the current year at this school with serial
-        // number 2; is_must_create=1 is part of the request.
-        J5ClassTestSupport.call(other, "POST", "clazzs", "school_name=" + J5ClassTestSupport.enc("启明小学") + "&clazz_name="
-                + J5ClassTestSupport.enc("二班") + "&join_year=" + Calendar.getInstance().get(Calendar.YEAR)
-                + "&clazz_serial_no=2&default_portrait_no=0&is_must_create=1");
-        J5ClassTestSupport.signUp("13900000926", "杨老师", User.ROLE_TYPE_TEACHER);
+        addClass(other, "启明小学", 2, "二班");
+        User teacher = J5ClassTestSupport.signUp("13900000926", "杨老师", User.ROLE_TYPE_TEACHER);
 
         // Row 1 at the same school is picked, and the test expects the existing class to be
         // offered rather than the perfection screen.
@@ -141,7 +159,26 @@
         assertEquals(1, had.class_list_view.getAdapter().getItemCount());
         click(had.findViewById(R.id.define_btn_ok));
         // Confirming on the existing-class screen still goes on to the perfection screen.
-        assertEquals(ClassPerfectionActivity.class.getName(), shadowOf(had).getNextStartedActivity().getComponent().getClassName());
+        Intent confirmed = shadowOf(had).getNextStartedActivity();
+        assertEquals(ClassPerfectionActivity.class.getName(), confirmed.getComponent().getClassName());
+
+        createNamed(Robolectric.buildActivity(ClassPerfectionActivity.class, confirmed).setup().get(), "晨光班");
+        assertEquals("晨光班", onlyClassName(teacher));
+        // The class that was there first stays as it was.
+        assertEquals("二班", onlyClassName(other));
+    }
+
+    @Test
+    public void aClassOfAnotherNumberInTheSchoolIsNotOffered() throws Exception {
+        User other = J5ClassTestSupport.signUp("13900000971", "许老师", User.ROLE_TYPE_TEACHER);
+        addClass(other, "明德小学", 2, "二班");
+        User teacher = J5ClassTestSupport.signUp("13900000972", "何老师", User.ROLE_TYPE_TEACHER);
+
+        // Same school and year, but row 0 is not the number of the existing class.
+        Intent next = next(Robolectric.buildActivity(CreateClassActivity.class).setup().get(), 0, "明德小学");
+        assertEquals(ClassPerfectionActivity.class.getName(), next.getComponent().getClassName());
+        createNamed(Robolectric.buildActivity(ClassPerfectionActivity.class, next).setup().get(), "彩虹班");
+        assertEquals("彩虹班", onlyClassName(teacher));
     }
 
     /** The request the class-create screens pass on: 育英小学, joined in 2021, that class number. */
